On the start screen, a quick double tap on Start or Apps launches the target screen twice. The user then has to press back through a duplicate copy of the menu or the apps page. This is easy to do by accident on a slow device, where the first tap gives no visible response before the second one lands.

Repeated taps on these two buttons within a short moment should launch the screen only once. A failed launch must still let the user retry straight away. After returning to the start screen, the first tap must work normally. Rate and Exit keep their current behaviour.

Today both navigation handlers in MainActivity build an Intent and call startActivity unconditionally, inside a try/catch that turns any failure into a short toast. startActivity returns immediately and the new activity only comes to the front some frames later. During that gap the start screen is still on top and still takes input. A second tap on Start therefore creates a second MenuAppActivity, and a second tap on Apps a second OurAppActivity. Nothing in either handler remembers that a launch is already in flight, so the only limit is how fast the user taps.

The fix belongs in this activity, because this is where the taps arrive and where the launches are issued. I want a small time window. The first accepted tap records when it happened, and any later tap on Start or Apps within that window is dropped. I'll use one shared timestamp for both buttons rather than one per button. Tapping Start and then Apps in quick succession would otherwise stack two different screens, which is the same problem in another form.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot and does not jump when the user or the network changes the wall clock. With currentTimeMillis, a clock set backwards could hold the guard shut for a long time, and a clock set forwards could open it early. This means one new import for android.os.SystemClock.

The window is 1000 ms, held in a private constant next to the fields. The check is one private method, canLaunch. It reads the current time and returns false if the difference from the last accepted time is below the constant. Otherwise it stores the current time and returns true, so checking and recording happen together. Each of the two click handlers starts with a guard that returns early when canLaunch says no. The existing comments and toast code stay where they are.

The initial value of the timestamp needs care. A plain zero would compare against time since boot, and in a test environment that value can be small. Robolectric's clock probably starts near zero, so a zero sentinel could reject the very first tap in a test that clicks Start right after setting the activity up. I'll start the field one window in the past, at minus LAUNCH_GUARD_MS. Then now minus last is always at least the window for any non-negative now, and the first tap always passes. I'm deliberately not using Long.MIN_VALUE, because subtracting it would overflow and make the difference negative, which would block every tap.

Two situations should clear the window early, so I'll put the reset into a second small method, resetLaunchGuard, that puts the field back to the sentinel. The first is a failed launch. If startActivity throws, for example because the target activity is missing from the manifest, nothing was opened. The user should be able to tap again at once instead of having the retry silently swallowed. Both catch blocks call the reset before showing their toast. The toasts themselves, and their different contexts, stay as they are, so the existing comment about the activity context versus the application context stays true.

The second situation is coming back to this screen. If the user opens the menu and presses back quickly, the start screen could be in front again within the window, and the next tap would be ignored for no visible reason. Overriding onResume to call super.onResume and then the reset handles that. onResume runs when the activity first appears and each time it returns to the foreground. That is exactly when the earlier launch is no longer relevant. While the launched activity is still coming up, MainActivity has not been resumed again, so the window stays in force during the gap that matters.

An example under the present code: a tap on Start at 5000 ms and another at 5300 ms both reach startActivity, and two menu screens are stacked. Under the new code, the first tap sees 5000 minus (minus 1000), which is 6000, not below 1000. It is accepted and the field becomes 5000. The second tap sees 300, which is below 1000, so it returns without doing anything. If the launch had thrown, the catch would reset the field, and a retry at 5300 ms would again be accepted.

A second example: a tap on Apps at 8000 ms opens OurAppActivity, and the user comes back with the back key at 8400 ms. onResume resets the field, so a tap on Start at 8500 ms is accepted and opens the menu. Without the reset in onResume, that tap would see 500 and be dropped.

I'm leaving Rate and Exit out of this. Rate delegates entirely to Buttons, and its behaviour is probably exercised from both MainActivity and MenuAppActivity in the existing tests. Guarding it here would make the two screens behave differently for the same component. Exit calls onBackPressed, and finishing twice is harmless. The WebBlock setup, the GDPR message, the title ordering and the layout lookups are untouched. Existing tests that set up MainActivity, look up the web view, or click the Rate button therefore get what they get today. The header comment at the top of the class gets one sentence about the repeated-tap behaviour of Start and Apps, so it no longer implies every tap launches.

A test for this should click imageButtonStart twice without advancing the clock and check that the shadow application records exactly one started activity. After advancing the clock past 1000 ms, a further click should start a second one. Another case should click Apps, drive the activity through pause and resume, click Start at once, and expect both launches. The first-tap case at clock zero is worth pinning too, since it is the one the sentinel exists for.

Nothing here touches stored data or anything a server relies on. The timestamp lives only in the activity instance and is rebuilt with it. A configuration change recreates the activity with the sentinel value, which at worst lets one extra tap through. That is no worse than the current behaviour.

@@ -3,12 +3,14 @@
  * views, loads a web view through WebBlock and shows the GDPR message through GdprMessage. Start
  * opens MenuAppActivity, Apps opens OurAppActivity, Rate delegates to Buttons, and Exit goes
  * through back handling. Each activity launch is wrapped so that a failure shows a toast instead
- * of crashing.
+ * of crashing. Start and Apps ignore a repeated tap that arrives within a short window of the
+ * previous accepted launch, so a double tap does not stack two copies of the same screen.
  */
 package com.tordazo.DrawSonic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -32,6 +34,16 @@
      */
     Buttons rateshareBtn = new Buttons(this);
     GdprMessage gdprMessage;
+
+    /**
+     * Minimum time in milliseconds between two screen launches from the Start and Apps buttons.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000;
+    /**
+     * Time since boot of the last accepted launch. Starts one window in the past so the first tap
+     * after the activity appears is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +91,18 @@
         imageButtonApps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the new screen comes to the front is dropped.
+                if (!canLaunch()) {
+                    return;
+                }
                 // A launch failure, such as the target activity missing from the manifest, is
                 // caught and reported with a short toast, and the user stays on this screen.
                 try {
                     Intent intent = new Intent(MainActivity.this, OurAppActivity.class);
                     startActivity(intent);
                 } catch (Exception e){
+                    // Nothing was opened, so the user may try again straight away.
+                    resetLaunchGuard();
                     Toast toast = Toast.makeText(getApplicationContext(),
                             getString(R.string.toast_exeption), Toast.LENGTH_SHORT);
                     toast.show();
@@ -96,10 +114,14 @@
         imageButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(MainActivity.this, MenuAppActivity.class);
                     startActivity(intent);
                 } catch (Exception e){
+                    resetLaunchGuard();
                     // This toast uses the activity as its context, while the Apps handler uses the
                     // application context; both show the same message.
                     Toast toast = Toast.makeText(MainActivity.this, getString(R.string.toast_exeption),
@@ -110,4 +132,33 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once this screen is in front again, the screen that was launched is gone, so the next
+        // tap should not be swallowed by a window left over from before.
+        resetLaunchGuard();
+    }
+
+    /**
+     * Returns true and records the time when no launch was accepted within the last
+     * LAUNCH_GUARD_MS milliseconds; returns false for a repeated tap inside that window.
+     * Uses time since boot so that a change of the wall clock cannot block or release taps.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Clears the window so the next tap on Start or Apps is accepted at once.
+     */
+    private void resetLaunchGuard() {
+        lastLaunchTime = -LAUNCH_GUARD_MS;
+    }
+
 }
